While the Add Event screen shows its progress bar, everything else on it stays live. Done keeps its enabled colour and every further tap passes the event data on again, so an impatient user can probably add the same event twice. The event type and the form can also be changed under a request that is already running. While progress is shown, Done should look disabled and ignore taps, the on-screen keyboard should close, and the type selector and form should ignore touches. Cancel and back must keep working. When progress ends, Done should match the form's validity again.

The only thing showProgress does today is switch the visibility of progressBar between VISIBLE and GONE. No other part of the view learns that a request is running. The Done button, the type selector and the form behave exactly as they do when the screen is idle.

The consequence is clearest in done(). Each click on btnDone is mapped to the current addEventData and then goes to the filter that looks at errorMessage. Nothing in that chain asks whether an earlier click is still being processed. CreateEventPresenter consumes view.done(), and it probably starts one add request for each item it receives, so two quick taps probably mean two events.

Take a birthday form that is filled in correctly, so errorMessage is empty. The user taps Done, showProgress(true) follows, and the user taps again because the network is slow. Under the present lines the subscriber of done() receives two AddEventData items. Under the new lines the second click arrives while isInProgress is true, is dropped before the mapping, and the subscriber receives one item.

The colour needs more thought than the click. The present code paints Done from two handlers: handleViewValidationChange reacts to the validity streams, and onMiddleViewChange reacts to a form swap. If showProgress simply called setDoneButtonDisabled, a validity emission arriving during the request could paint the button enabled again. Hiding the progress bar would then also have to guess which colour to restore.

I therefore separate the two facts that decide the colour. isFormValid holds the latest result from either handler, and isInProgress holds what showProgress was last told. One function, updateDoneButton, combines them as isFormValid && !isInProgress, and it replaces the pair setDoneButtonEnabled and setDoneButtonDisabled. Whatever order the events arrive in, the button is painted from both facts.

An alternative is to drop isFormValid and ask the current form for isDataValid whenever the colour is needed. That is shorter, but it would alter existing results. Today an emission from a form that is not current paints Done disabled, whatever the current form says, and I also don't know that isDataValid always agrees with the value being emitted at that moment. Storing the same condition the handlers already compute keeps the idle behaviour exactly as it is.

The values show this. With BIRTHDAY current, an emission of true from BIRTHDAY sets isFormValid to true. While idle, setEnabledColor receives true, as it does now. During progress it receives false, where the present lines would pass true. When showProgress(false) arrives, isFormValid is still true and Done gets its enabled colour back. If the emission had been false, Done would stay disabled after the progress, which is also correct.

Protecting Done alone leaves a gap, because the user could still switch the type or alter a field while the request runs. If the request then fails, the screen would no longer hold what was sent. Setting isEnabled to false on the containers does not help, since Android does not pass that state on to child views. Walking through all children and disabling each one would overwrite any disabled state the forms set for themselves, and I would have to remember those states to restore them.

Overriding onInterceptTouchEvent avoids touching the children's state at all. While isInProgress is true, a touch that lands on createEventSelectEventTypeView or flMiddleViewHolder is intercepted by CreateEventView, which does nothing with it. A touch anywhere else follows the normal path. That matters because a user who is stuck behind a slow request must still be able to press Cancel or go back.

The position check has one trap. If the form sits inside a scrolling container, its full bounds may reach beyond the part that is on screen and overlap the buttons below, which would block Cancel. getGlobalVisibleRect returns only the visible part, in window coordinates, so I shift the event by the view's own location in the window before comparing. For example, with the view starting 80 pixels down the window, a touch at y = 500 becomes 580, and it hits a form visible from 300 to 900. A touch at y = 900 becomes 980 and passes through.

Touch interception does not cover the soft keyboard, which lives in its own window. A focused text field could keep receiving characters during the request, so showProgress(true) also hides the keyboard. Bringing it back would need a tap on a field, and those taps are intercepted. A hardware keyboard can still type into a field that has focus, and accessibility services can trigger clicks without a touch. I accept both for the form, because the filter in done() still stops a second submission from any source.

showProgress may be called twice with the same value. I return early in that case, after the visibility is set as before. A showProgress(false) that arrives when no progress was running then changes nothing about Done, just as it does today. It also means that a repeated showProgress(true) doesn't try to hide the keyboard again.

Two assumptions about the rest of the program still have to be checked. The presenter has to call showProgress(true) synchronously while handling the Done item, otherwise a small window for a second tap remains. It also has to call showProgress(false) on failure as well as on success, because a missing call now leaves the form locked and not just a bar spinning. If progress is also shown while user data loads, the inputs are locked for that time too, which seems reasonable for a form that is not ready.

A test should cover a valid form with two Done clicks around showProgress(true) and expect one item, then a click after showProgress(false) and expect another. It should emit true from the current form during progress and check that Done stays disabled until the progress ends, and do the same with false. It should also send a touch to the form and one to Cancel during progress, and expect only Cancel to react. A last case with an empty errorMessage and no progress at all should show that done() still passes the data on as before.

@@ -4,14 +4,19 @@
  * so that the Done button's colour follows the validity of whichever form is current. Selector
  * events, subscribed on attach, swap the form in the holder, then re-evaluate Done, then record
  * the new current type. Done, Cancel and back clicks are exposed as observables. Done clicks pass
- * on the current form's data only when it carries no error message.
+ * on the current form's data only when it carries no error message. While progress is shown, Done
+ * looks disabled and its clicks are dropped, and the selector and the form ignore touches. Cancel
+ * and back stay usable.
  */
 package com.velviren.app.ui.event.createevent.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -46,6 +51,19 @@
      * subscription, after the swap and the Done re-check.
      */
     private var currentMiddleView = CreateEventView.MiddleViewType.ANNIVERSARY
+
+    /**
+     * True from showProgress(true) until the next showProgress(false). Done, the selector and the
+     * form do not react to touches during that time.
+     */
+    private var isInProgress = false
+
+    /**
+     * Latest validity result that decides Done's colour. It is kept apart from isInProgress, so
+     * that Done gets the right colour back when the progress ends, even if the validity changed in
+     * the meantime.
+     */
+    private var isFormValid = false
 
     /**
      * Holds both the init-time validity subscription and the attach-time selector subscription, so
@@ -130,20 +148,54 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Takes over touches on the selector and the form while progress is shown, so that neither of
+     * them reacts. All other touches reach the children as usual, which keeps Cancel and the
+     * toolbar's back button usable.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (isInProgress && isOnInputs(ev)) {
+            // This view does nothing with touches itself, so an intercepted one has no effect.
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Tells whether the touch lies on the event-type selector or on the current form.
+     */
+    private fun isOnInputs(ev: MotionEvent): Boolean {
+        // The event is relative to this view, but isVisibleAt expects window coordinates.
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        // With several fingers down, the one that caused the event counts.
+        val x = ev.getX(ev.actionIndex).toInt() + location[0]
+        val y = ev.getY(ev.actionIndex).toInt() + location[1]
+
+        val selectEventTypeView = findViewById<SelectEventTypeView>(R.id.createEventSelectEventTypeView)
+        val flMiddleViewHolder = findViewById<FrameLayout>(R.id.flMiddleViewHolder)
+        return isVisibleAt(selectEventTypeView, x, y) || isVisibleAt(flMiddleViewHolder, x, y)
+    }
+
+    private fun isVisibleAt(view: View, x: Int, y: Int): Boolean {
+        // Only the part on screen counts. The full bounds of a scrolled form could overlap the
+        // buttons and block Cancel.
+        val visibleRect = Rect()
+        return view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y)
+    }
+
     private fun initToolbar() {
         findViewById<Toolbar>(R.id.toolbar).title = "Add Event"
     }
 
     /**
-     * Example: current is BIRTHDAY. A valid emission from BIRTHDAY enables Done. A valid emission
-     * from OTHER, or an invalid one from BIRTHDAY, sets the disabled colour.
+     * Example: current is BIRTHDAY. A valid emission from BIRTHDAY enables Done, or does so once
+     * the progress ends if one is shown. A valid emission from OTHER, or an invalid one from
+     * BIRTHDAY, sets the disabled colour.
      */
     private fun handleViewValidationChange(isValid: Boolean, middleView: MiddleViewType, currentMiddleView: MiddleViewType) {
-        if (isValid && middleView == currentMiddleView) {
-            setDoneButtonEnabled()
-        } else {
-            setDoneButtonDisabled()
-        }
+        isFormValid = isValid && middleView == currentMiddleView
+        updateDoneButton()
     }
 
     /**
@@ -151,11 +203,8 @@
      * keep the previous form's state.
      */
     private fun onMiddleViewChange(newMiddleView: CreateEventMiddleView) {
-        if (newMiddleView.isDataValid) {
-            setDoneButtonEnabled()
-        } else {
-            setDoneButtonDisabled()
-        }
+        isFormValid = newMiddleView.isDataValid
+        updateDoneButton()
     }
 
     private fun setMiddleView(view: View) {
@@ -174,14 +223,13 @@
         }
     }
 
-    private fun setDoneButtonEnabled() {
+    /**
+     * The only place that sets Done's colour. It has to be called after every change of isFormValid
+     * or isInProgress.
+     */
+    private fun updateDoneButton() {
         val btnDone = findViewById<TextView>(R.id.btnDone)
-        btnDone.setEnabledColor(true)
-    }
-
-    private fun setDoneButtonDisabled() {
-        val btnDone = findViewById<TextView>(R.id.btnDone)
-        btnDone.setEnabledColor(false)
+        btnDone.setEnabledColor(isFormValid && !isInProgress)
     }
 
     fun cancel(): Observable<Unit> {
@@ -189,12 +237,16 @@
     }
 
     /**
-     * Every click is mapped to the current data. When its errorMessage is non-empty a long toast
-     * shows it and the click is dropped, so subscribers receive only error-free data.
+     * Clicks are dropped silently while progress is shown. Every other click is mapped to the
+     * current data. When its errorMessage is non-empty a long toast shows it and the click is
+     * dropped, so subscribers receive only error-free data.
      */
     fun done(): Observable<AddEventData> {
         return findViewById<TextView>(R.id.btnDone)
                 .loggedClicks()
+                // Checked per click, before the data is read, so a repeated tap cannot pass on the
+                // same event again.
+                .filter { !isInProgress }
                 .map { addEventData }
                 .filter { addEventData ->
                     // AddEventData.errorMessage is only not empty, if we want an error toast to be shown
@@ -223,10 +275,32 @@
         }
     }
 
+    /**
+     * Shows or hides the progress bar. Done, the selector and the form are locked while it is
+     * shown, and Done follows the form's validity again afterwards.
+     */
     override fun showProgress(show: Boolean) {
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
         // GONE rather than INVISIBLE, so the bar takes no space when hidden.
         progressBar.visibility = if (show) View.VISIBLE else View.GONE
+
+        if (show == isInProgress) {
+            return
+        }
+        isInProgress = show
+        updateDoneButton()
+        if (show) {
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * The keyboard has its own window, so onInterceptTouchEvent cannot stop typing into a field
+     * that already has the focus.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     fun setUserInfo(userInfo: RepoVelviRenInfo) {
